When loading plan assets or selecting an asset goes wrong, the only thing left behind is the short message handed to the screen. The stack trace is lost, and nothing records which plan, service or asset was involved or how long the request ran. A selection that comes back without a plan is equally silent. Please make both requests traceable in the device log: when they start, how they end and how long they took, with real failures standing out from requests that were merely cancelled. What observers of the view model receive must not change.

Both requests in this view model reduce an exception to text. Each catch block emits `Resource.error(e.message?:"$e", null)`, so the observer gets a message or, failing that, the string form of the exception. The exception object itself goes no further, and its stack trace and cause disappear with it. If the message is vague, nobody can tell afterwards whether the controller, the network layer or something else threw.

The null case in `selectAsset` is even quieter. When `result` is null, the code emits "Error select asset" and no exception exists at all. On screen this looks like any other error, although it means that the controller answered without a plan. That deserves its own log line, because the investigation starts in a different place than it does for a thrown exception.

I use `android.util.Log` directly, since this is an Android view model and the platform logger needs no new dependency. An alternative is to carry the exception inside `Resource`, but that type is shared and probably used by other screens, so changing it for diagnostics is out of proportion. Logging in the fragment is no better, because by then only the text is left. The place that still holds both the exception and the ids is the `liveData` block.

Each block therefore builds a `request` string from its arguments, notes `SystemClock.elapsedRealtime()` and logs a start line before it emits loading. I choose that clock because it is monotonic, so a change of the wall clock during a request cannot produce a negative or absurd duration. The start line also belongs inside the `liveData` block rather than in the function that sets the id: the block runs only when somebody observes, so a missing start line tells us that no request was made.

Cancellation needs care. The catch clause takes `Exception`, and `CancellationException` is one, so a request whose observer has gone away ends up there as well. With `switchMap`, a new plan id detaches the previous `liveData`, which is cancelled after its timeout if it is still running. Logging that as a warning with a stack trace would bury the real failures. `logFailure` writes cancellations at debug level and everything else at warning level. It does not rethrow or return early, so the `emit` that follows is still attempted exactly as today.

Two details shape the text of those lines. `Log` omits the stack trace for an `UnknownHostException`, which is a likely failure for a request of this kind, so I put `$e` into the message as well as passing the exception. A coroutine timeout is also a subclass of `CancellationException` and therefore lands in the debug line. Because that line contains `$e` too, the timeout can still be recognised by its class name.

Take a load for plan id "p1" in which the controller throws an `IllegalStateException` without a message. Today the observer receives an error with the text "java.lang.IllegalStateException", and that is all that remains. With the new lines the observer receives the same text, and the log holds "loadAssets(profilePlanId=p1) started" followed, if the request took 240 ms, by the warning "loadAssets(profilePlanId=p1) failed after 240 ms: java.lang.IllegalStateException" with the stack trace. If the load returns an empty list instead, the log says "returned 0 assets", which separates an empty plan from a display problem.

Now take `selectAsset` with "p1", "s1" and "a1" and a null `result`. Today the observer gets "Error select asset" and nothing else is recorded. Afterwards it gets the same error, and a warning reads "selectAsset(profilePlanId=p1, serviceId=s1, assetId=a1) returned no plan after 80 ms", assuming 80 ms have passed. A non-null plan produces the matching debug line and the same success value. The fragment obtains this view model through `viewModels()` and calls `selectAsset`, whose parameters and result type remain as they are.

I write the result lines before the corresponding `emit`. An observer that throws while it handles the value makes `emit` fail, and the catch block then reports that exception too. With this order the log first shows that the controller answered and then shows the failure, so the fault is not blamed on the controller. The content stays modest: the ids that were passed in, a count and a duration, but neither the descriptions nor the plan itself. `logAssets` accepts a nullable list, so that a diagnostic line can never be the thing that throws.

A test should pin down that the emitted sequence is unchanged for success, for an exception with and without a message, and for a null plan. It should also check that a cancelled load yields a debug entry and no warning, while an ordinary exception yields a warning that carries the throwable. Plain JVM tests hit stubbed versions of `Log` and `SystemClock` that throw by default, so such tests need Robolectric or default return values enabled. Whether the project already has either still has to be checked.

@@ -6,6 +6,8 @@
  */
 package nexus.billing.ui.asset
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -17,6 +19,9 @@
 import nexus.billing.models.DescriptionObject
 import nexus.billing.models.PlanObject
 import nexus.core.NCPCore
+import java.util.concurrent.CancellationException
+
+private const val TAG = "SelectAssetViewModel"
 
 internal class SelectAssetViewModel: ViewModel() {
 
@@ -30,6 +35,11 @@
 
         liveData<Resource<List<Pair<Service, DescriptionObject?>>>> {
 
+            val request = "loadAssets(profilePlanId=$profilePlanId)"
+            val startedAt = SystemClock.elapsedRealtime()
+
+            Log.d(TAG, "$request started")
+
             emit(Resource.loading(null))
 
             try {
@@ -38,9 +48,13 @@
 
                 val result = controller.requestPlanAssets(profilePlanId = profilePlanId)
 
+                logAssets(request, startedAt, result)
+
                 emit(Resource.success(result))
 
             } catch (e: Exception) {
+
+                logFailure(request, startedAt, e)
 
                 // Uses the exception's string form when it has no message.
                 emit(Resource.error(e.message?:"$e", null))
@@ -59,6 +73,11 @@
         assetId: String
     ) = liveData<Resource<PlanObject?>> {
 
+        val request = "selectAsset(profilePlanId=$profilePlanId, serviceId=$serviceId, assetId=$assetId)"
+        val startedAt = SystemClock.elapsedRealtime()
+
+        Log.d(TAG, "$request started")
+
         emit(Resource.loading(null))
 
         try {
@@ -74,16 +93,46 @@
             // A null controller result is reported as an error, not as a success holding null.
             result?.also {
 
+                Log.d(TAG, "$request returned a plan after ${elapsedSince(startedAt)} ms")
+
                 emit(Resource.success(it))
 
             } ?: run {
+
+                Log.w(TAG, "$request returned no plan after ${elapsedSince(startedAt)} ms")
 
                 emit(Resource.error("Error select asset", null))
             }
 
         } catch (e: Exception) {
 
+            logFailure(request, startedAt, e)
+
             emit(Resource.error(e.message?:"$e", null))
         }
     }
+
+    private fun logAssets(request: String, startedAt: Long, assets: List<*>?) {
+
+        Log.d(TAG, "$request returned ${assets?.size} assets after ${elapsedSince(startedAt)} ms")
+    }
+
+    /**
+     * Cancellation is the usual end of a request that lost its observer, so it is logged below the
+     * level of a real failure. The exception is repeated in the text because Log leaves out the
+     * stack trace of an UnknownHostException.
+     */
+    private fun logFailure(request: String, startedAt: Long, e: Exception) {
+
+        if (e is CancellationException) {
+
+            Log.d(TAG, "$request cancelled after ${elapsedSince(startedAt)} ms: $e")
+
+        } else {
+
+            Log.w(TAG, "$request failed after ${elapsedSince(startedAt)} ms: $e", e)
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 }
